The IPECMD tests only cover runs that succeed: program, verify, read and help. Nothing checks what happens when the switches point at bad input. A hex file that does not exist, a hex record with a wrong checksum, or an unknown part name could quietly report success, exit with status 0, or hang. Each of these should end promptly with a non-zero status and no success message.

The `run` helper starts IPECMD in its own JVM and waits up to 120 seconds. It returns a pair: the exit status as a string, or "still running" if the process had to be killed, and the combined output. Every current test feeds it valid input and checks for a success text and an expected status: "0", or "50" for help. Nothing pins down how the tool treats bad input. A regression where a missing `-F` file is read as an empty image and "programmed" would go unnoticed. So would a bad checksum that gets ignored, or an unknown `-P` device that leaves the tool waiting.

I want three new cases. The first passes `-F` with a path in the temp folder that is never created. The second writes a hex file whose data record has a corrupted checksum byte. It keeps the same payload as `loop.hex`, but the last byte is `00` instead of `4F`. The third asks for a part name that no pack defines. For each case I only assert what any sane failure must show. I don't know the exact error code or message IPECMD prints for each case, so asserting a specific number like the help test's 50 would be guessing. The checks are that the process ended, that its status is not "0", and that the matching success text ("Program Succeeded." or "Operation Succeeded") is absent.

The "still running" check matters. `run` returns that string when the wait times out. If I only asserted "not 0", a hang would count as a pass. I'll put the three assertions in one small helper, so each test is just its setup and one call, and a failure message still shows the captured output. This needs `assertFalse` and `assertNotEquals` added to the static imports.

Here is an example with the corrupted record `:080000000530A000A00A022800`. Today no test runs it, so a tool that programmed it anyway would report "Program Succeeded." and exit "0" without anyone noticing. With the new test, that same result fails on the non-zero assertion, before the absent-success assertion is reached. A tool that rejects the file passes. For the missing file, the path sits under `tmp` and is never created. If IPECMD treated it as an empty image and printed "Program Succeeded." with status 0, the test would now fail.

The three new runs share `target.mem` with the other tests through the static `tmp`. None of them should write to it, and each asserts nothing about memory contents, so test order does not matter. The corrupted hex is written under its own name, so it cannot clobber `loop.hex`. The unknown-part case uses `-GI`, a read, rather than a program operation. That way, even if the part lookup were lenient, no memory is written.

@@ -1,6 +1,8 @@
 package com.microchip.mplab.ipecmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -74,4 +76,30 @@
         assertTrue(help[1].contains("IPECMD COMMAND LINE HELP"), help[1]);
         assertEquals("50", help[0], help[1]);       // CommandCodes.OP_MISC
     }
+
+    /** A run on bad input must end, with a status other than 0 and without its success message. */
+    static void assertFails(String[] result, String successText) {
+        assertNotEquals("still running", result[0], result[1]);
+        assertNotEquals("0", result[0], result[1]);
+        assertFalse(result[1].contains(successText), result[1]);
+    }
+
+    @Test
+    void programWithAMissingHexFileFails() throws Exception {
+        String[] pgm = run("-P16F877A", "-TPPK4", "-F" + tmp.resolve("missing.hex"), "-M");
+        assertFails(pgm, "Program Succeeded.");
+    }
+
+    @Test
+    void programWithABadHexChecksumFails() throws Exception {
+        Path hex = Files.write(tmp.resolve("badsum.hex"), ":080000000530A000A00A022800\n:00000001FF\n".getBytes(StandardCharsets.US_ASCII));
+        String[] pgm = run("-P16F877A", "-TPPK4", "-F" + hex, "-M");
+        assertFails(pgm, "Program Succeeded.");
+    }
+
+    @Test
+    void unknownPartFails() throws Exception {
+        String[] read = run("-PNOSUCHPART", "-TPPK4", "-GI");
+        assertFails(read, "Operation Succeeded");
+    }
 }
